The upload speed test gets its numbers from the app-wide transmitted-byte counter, not from the request it is timing. Anything else the app sends during a PUT inflates both the measured speed and the live progress. On devices where that per-app counter is unsupported, every server reads 0 KB/s and the test fails outright. Each server's request also builds the whole zero-filled body in memory before sending.

The result and the live progress should reflect only the bytes of the upload request itself. The body should be sent without holding it all in memory. Status handling, timeouts, result merging and listener callbacks should stay as they are.

Today each server's measurement takes TrafficStats.getUidTxBytes(Process.myUid()) just before httpClient.execute and again after the response headers arrive, or in the catch block when the request fails. It divides the difference by the elapsed time. UploadPublishTask does the same: it snapshots the counter in its constructor and polls it every 200 ms for progress and speed. That counter belongs to the whole uid. It includes request headers, TCP/IP overhead and any other traffic the app produces while the PUT runs. The comment in doInBackground already admits this ("the counter covers all traffic sent by this app's uid, not only this request").

A second weakness follows from the same source. TrafficStats reports UNSUPPORTED on devices that do not keep per-uid counters. Both readings are then the same value and the difference is 0. Every server gets speedUp 0, and mHelper.getFinalSpeedUp almost certainly returns 0 or less, so onPostExecute calls onTestFailed("SpeedTest err!") on a network that works fine.

The third weakness is memory. The body is built as new byte[(int) downloadSize] for every server and wrapped in a ByteArrayEntity. That is a full copy of the upload size on the heap, per server, only to send zeros.

All three issues have one fix: the request body counts its own bytes. I give the PUT an entity of my own, a private static CountingUploadEntity extending AbstractHttpEntity. It reports getUploadSize() as its content length, and its writeTo writes zeros from a single 4096-byte chunk until the length is reached. After each write returns it adds that many bytes to a volatile counter. Only the worker thread writes the counter and the publisher only reads it, so a volatile long is enough. The entity is repeatable and not streaming, as ByteArrayEntity is. Its getContent returns a small ZeroInputStream that yields the same number of zero bytes, so code that asks for the content as a stream still gets the right bytes without an allocation. I set no content type, which probably matches what the current entity sends, so the server sees the same request.

I considered the alternative the code hints at: keep TrafficStats and subtract the traffic that is not ours. That cannot work, because nothing tells us how much of the uid counter is ours. Switching to TrafficStats.getTotalTxBytes would make the pollution worse. Counting at the entity is the only place that knows exactly which bytes belong to the request.

I accept one limitation. The count runs ahead of the wire by whatever the client still holds in its own session buffer, since a write returns once the data is buffered. That is a few kilobytes at most and the final flush closes the gap. The kernel-level counter had a similar lead over what had actually reached the server.

The worker and the publisher need to share the entity. A new field, mCurrentEntity, marked volatile, is set right after the entity is attached to the HttpPut and before publishProgress(true, false). The publisher is constructed in onProgressUpdate in response to that call, so its constructor sees the entity of the current server. It captures that reference and reads its baseline from it, instead of calling TrafficStats. calculateSpeedAndProgress reads entity.getSentBytes(), falling back to the baseline if no entity was captured. Because each publisher holds its own reference, a late poll cannot mix servers once the next entity is published. In doInBackground, startTx becomes 0 for each server, and endTx becomes the entity's count after execute returns.

The catch block needs care. The entity variable is declared before the try so the catch can read how much was written before a failure. A timer shutdown makes the in-progress write fail, and the bytes already written are still credited, as the existing comment promises. The ECONNRESET case still yields 0. I add one more case. If the failure happens before the entity exists, for example in initHttpClient, the speed is 0. Today that path subtracts a startTx and divides by a startTime left over from the previous server, or the initial zeros on the first one, which yields a meaningless number. With the new branch nothing of this server's body was sent, and 0 is the honest answer. The finally block still adds one entry per server.

Imports change with this. android.net.TrafficStats and android.os.Process are no longer used. ByteArrayEntity gives way to AbstractHttpEntity, and java.io.OutputStream and java.util.Arrays come in for writeTo and the zero stream. The class-level comment that describes the counter must say that the speed comes from the entity's count. So must the comments on the baseline and on the publisher's construction.

Here is a worked example with a 1,048,576-byte upload size, a PUT whose headers return after 2000 ms, and 524,288 bytes of unrelated app traffic in the same window. Today endTx − startTx is at least 1,572,864 plus header and TCP overhead, giving at least 1536 KB / 2 s = 768 KB/s. With the entity count it is exactly 1,048,576, giving 1024 KB / 2 s = 512 KB/s.

Progress shows the same effect. With one server, half the body written and that extra 524,288 bytes, the present nowProgess is 1,048,576 / 1,048,576 = 1, then 1 / 2 × 100 = 50, so progress reads 50. With the count it is 0.5, then 25, so progress reads 25. The halving in calculateSpeedAndProgress stays untouched, so its comment that a fully sent body reaches only 50 remains true. On a device with unsupported uid stats, the present code yields 0 for every server and a failure. The new code yields 512 KB/s in the clean case above.

Some edge cases need thought. An upload size of 0 writes nothing, so the count and the speed are 0, which the finally block stores as 0. Today the cast to int also silently truncates a size above Integer.MAX_VALUE, while the new content length is the long itself, so realistic sizes behave the same. If the client retries the request and writes the body a second time, the count keeps growing, because those bytes really are sent again. That matches what the uid counter would have shown. The timer, the status-code handling, mergeResult, the listener calls and the final 100% progress are not touched.

Callers see three differences. Speeds no longer include unrelated traffic or protocol overhead, so they are typically a little lower and more stable. The test works on devices without per-uid counters. Memory use per server drops from the full upload size to one 4096-byte chunk.

A test should pin the entity down directly. For a length of 10,000, writing to a ByteArrayOutputStream must produce exactly 10,000 zero bytes in writes of 4096, 4096 and 1808, and getSentBytes must then be 10,000. A length of 0 must write nothing. getContentLength must equal the length, and the content stream must return that many zeros and then −1. For the job itself, a failure before the entity is built must record speedUp 0 for that server.

@@ -2,19 +2,17 @@
  * Measures upload speed to each server in a list, one server after another, on a background
  * AsyncTask, and reports live progress and a final result to a UploadTestListener. runJob resets
  * the state and starts UploadTestTask. For each server, that task PUTs a zero-filled body of
- * SpeedTestHelper.getUploadSize() bytes and works out KB/s from the change in this process's
- * transmitted-byte counter over the elapsed time. During each PUT, an UploadPublishTask polls the
- * same counter every 200 ms to publish progress. A Handler timer shuts the shared HTTP client down
+ * SpeedTestHelper.getUploadSize() bytes, streamed by an entity that counts the bytes it writes, and
+ * works out KB/s from that count over the elapsed time. During each PUT, an UploadPublishTask polls
+ * the same count every 200 ms to publish progress. A Handler timer shuts the shared HTTP client down
  * if the PUT outlasts its share of the 15 s budget. The mIsStop flag, set by notifyStop, is
  * checked by every loop and callback.
  */
 package cn.veltanix.netmaster.job;
 
 import android.content.Context;
-import android.net.TrafficStats;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Process;
 
 import cn.veltanix.netmaster.data.ServerInfo;
 import cn.veltanix.netmaster.data.SpeedTestResult;
@@ -29,14 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -88,6 +88,11 @@
     private int mTestCurrentCount;
     private int mTestTotalCount;
     private UploadTestTask uploadTestTask;
+    /**
+     * Body of the PUT in flight, set on the worker before the publisher for that server is
+     * started; each publisher captures it once and reads its byte count.
+     */
+    private volatile CountingUploadEntity mCurrentEntity;
 
     public UploadTestJob(Context context, UploadTestListener listener) {
         mListener = listener;
@@ -238,6 +243,95 @@
     }
 
     /**
+     * Request body of a given number of zero bytes, written in chunks instead of held in memory.
+     * It counts the bytes it has handed to the connection, so speed and progress come from this
+     * request alone. The count may run ahead of the socket by what the client still buffers. If the
+     * client writes the body again on a retry, the count keeps growing, as those bytes are sent
+     * again.
+     */
+    private static class CountingUploadEntity extends AbstractHttpEntity {
+        private static final int CHUNK_SIZE = 4096;
+        private final long length;
+        private volatile long sentBytes;
+
+        CountingUploadEntity(long length) {
+            this.length = length;
+        }
+
+        long getSentBytes() {
+            return sentBytes;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() {
+            return new ZeroInputStream(length);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = (int) Math.min(chunk.length, remaining);
+                outstream.write(chunk, 0, n);
+                // Only the worker thread writes the count; publishers only read it.
+                sentBytes += n;
+                remaining -= n;
+            }
+            outstream.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
+    /**
+     * Yields the given number of zero bytes and then end of stream.
+     */
+    private static class ZeroInputStream extends InputStream {
+        private long remaining;
+
+        ZeroInputStream(long length) {
+            remaining = length;
+        }
+
+        @Override
+        public int read() {
+            if (remaining <= 0) {
+                return -1;
+            }
+            remaining--;
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = (int) Math.min(len, remaining);
+            Arrays.fill(b, off, off + n, (byte) 0);
+            remaining -= n;
+            return n;
+        }
+    }
+
+    /**
      * The progress values it publishes are pairs of (starting, succeeded) flags, which drive
      * UploadPublishTask.
      */
@@ -271,18 +365,21 @@
                     item.serverIp = sip.getIp();
                     item.serverName = sip.getServerName();
                     mTestCurrentCount++;
+                    CountingUploadEntity uploadEntity = null;
                     try {
                         requestUrl = sip.getUrlUpload() + "test.rar";
 
                         initHttpClient();
                         HttpPut httpPut = new HttpPut(requestUrl);
-                        // The body is all zeros; its size comes from the long, cast to int.
-                        byte[] body = new byte[(int) downloadSize];
-                        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body);
-                        httpPut.setEntity(byteArrayEntity);
-                        // The baseline is taken just before execute; the counter covers all
-                        // traffic sent by this app's uid, not only this request.
-                        startTx = TrafficStats.getUidTxBytes(Process.myUid());
+                        // The body is all zeros, streamed in chunks instead of being held in
+                        // memory; the entity counts every byte handed to the connection.
+                        uploadEntity = new CountingUploadEntity(downloadSize);
+                        httpPut.setEntity(uploadEntity);
+                        // Set before the publisher for this server is started, so it reads this
+                        // request's count and no other.
+                        mCurrentEntity = uploadEntity;
+                        // The baseline is zero bytes of this request, taken just before execute.
+                        startTx = 0;
                         startTime = System.currentTimeMillis();
 
                         startTimer();
@@ -296,7 +393,7 @@
                         // has no timeout from it.
                         stopTimer();
 
-                        endTx = TrafficStats.getUidTxBytes(Process.myUid());
+                        endTx = uploadEntity.getSentBytes();
                         endTime = System.currentTimeMillis();
 
                         int statusCode = response.getStatusLine().getStatusCode();
@@ -333,14 +430,17 @@
                         publishProgress(false, false);
                         shutdownHttpClient();
                         stopTimer();
-                        // A connection reset, matched by exact message, counts as 0. Other
-                        // failures, including a shutdown by the timer, still credit the bytes sent
-                        // so far.
+                        // A connection reset, matched by exact message, counts as 0, and so does a
+                        // failure before the request body exists. Other failures, including a
+                        // shutdown by the timer, still credit the bytes sent so far.
                         if("sendto failed: ECONNRESET (Connection reset by peer)".equals(e.getMessage())){
                             speed = 0;
+                        }else if (uploadEntity == null) {
+                            // Nothing of this server's body was sent.
+                            speed = 0;
                         }else {
 
-                            endTx = TrafficStats.getUidTxBytes(Process.myUid());
+                            endTx = uploadEntity.getSentBytes();
                             endTime = System.currentTimeMillis();
                             if (startTime != endTime) {
                                 speed = (endTx - startTx) / 1024D
@@ -404,8 +504,8 @@
     }
 
     /**
-     * Live progress for one PUT; its baseline counter and time are captured at construction,
-     * inside onProgressUpdate on the UI thread.
+     * Live progress for one PUT; the request body it reads, its baseline count and time are
+     * captured at construction, inside onProgressUpdate on the UI thread.
      */
     public class UploadPublishTask extends AsyncTask<Void, Double, Void> {
         long startTx = 0;
@@ -413,9 +513,11 @@
         private double speed;
         private double progress;
         private boolean stop = false;
+        private final CountingUploadEntity entity;
 
         public UploadPublishTask() {
-            startTx = TrafficStats.getUidTxBytes(Process.myUid());
+            entity = mCurrentEntity;
+            startTx = entity != null ? entity.getSentBytes() : 0;
             startTime = System.currentTimeMillis();
             speed = 0;
         }
@@ -461,7 +563,7 @@
 
         //文件交易速度
         private void calculateSpeedAndProgress() {
-            long nowTx = TrafficStats.getUidTxBytes(Process.myUid());
+            long nowTx = entity != null ? entity.getSentBytes() : startTx;
             long endTime = System.currentTimeMillis();
             double nowSize = (nowTx - startTx) / 1024D;
             double nowProgess = (nowTx - startTx) / (float) downloadSize;
